The parser treats everything between '<' and '>' as an element, except tags starting with '?'. Feeds often contain comments, a DOCTYPE line and, very often, CDATA sections in descriptions. A comment therefore reaches the handler as a bogus element. A CDATA section is worse: its content is lost, and any markup inside it is reported as real elements. A stray '&' in it can swallow the rest of the document.

Wanted: comments and DOCTYPE or other declarations are skipped silently. A CDATA section's content reaches the handler as literal text, joined with any text around it.

Today the scanner knows two shapes. readText calls readUntil('<') and hands the result straight to setText. parseTag then reads up to '>' and, as the header comment says, turns that body into a lowercased name and attributes. Only bodies starting with '?' are skipped. So "<!-- note -->" and "<!DOCTYPE rss>" are each read as a tag whose name starts with '!', and they go on to startElement like any element.

CDATA is where this really hurts a feed reader. Take "<description><![CDATA[<b>Hi</b> & bye]]></description>". The tag read stops at the first '>', which is the one after "<b". The handler then gets an element named "![cdata[<b" and the text "Hi". The "</b>" that follows reaches endElement as a real closing tag. Next, readUntil('<') meets the '&' and calls readUntil(';'), which runs on past "]]></description>" in search of a semicolon. The description text never arrives in one piece, and the rest of the document is scrambled.

The wanted result is for markup that begins with "<!" to never be seen as a tag. Comments and declarations should vanish. CDATA content should become part of the text, taken verbatim. Inside CDATA, '&' and '<' are plain characters by definition, so they must not be unescaped.

The natural place is readText, because that is the code that meets the '<'. After readUntil('<') returns, the next character decides: '!' means markup, anything else means a tag. To decide, I have to read one character ahead. If it is not '!', parseTag still needs that character as the first one of its tag body.

The reader is a plain Reader over an InputStreamReader. Its mark support is not guaranteed. The code also sticks to Hashtable and StringBuffer, which suggests it is meant to run on a small Java profile, probably one without PushbackReader. So I keep the look-ahead myself in one int field, pending, with -1 meaning nothing is held. A private read() returns that character first and otherwise reads from the stream.

readUntil changes both of its this.reader.read() calls to read(), so parseTag picks up the held character on its first read. Holding -1 after a real end of input does no harm, because the stream keeps returning -1 once it is exhausted. parseReader clears pending when it installs a new reader, so a reused parser never starts with a stray character.

Once '!' is seen, a new readMarkup looks at the next character. A '-' means a comment, skipped up to "-->". A '[' means a bracketed section, read up to "]]>". If that section starts with "CDATA[", the rest is returned as text; any other bracketed section is dropped. Anything else is a declaration such as DOCTYPE. It is skipped up to the first '>' outside square brackets, so a DOCTYPE internal subset cannot end it early.

Scanning for a multi-character terminator needs a helper, readUntilSequence. It appends each character and compares the tail of the buffer with the terminator one character at a time, instead of calling toString on every step. On a match it cuts the terminator off and returns the rest unchanged.

I could have done this inside parseTag, next to the existing '?' check. That fails for two reasons. parseTag reads to the first '>' before it looks at anything, and by then a CDATA section or a comment containing '>' has already been cut in half. It also has no way to give text back to the handler except through another setText call.

That second point matters. Between "<description>" and "</description>" there are already two text reads. If CDATA produced a setText of its own, the empty string read before "</description>" would follow it. That would probably overwrite the content, depending on how the FeedParser stores text. Folding markup into readText's loop means the handler still gets exactly one setText per gap between tags, now holding the whole text of that gap.

With the new lines, the description example above gives one setText("<b>Hi</b> & bye") followed by endElement for description. No "b" element appears, and the '&' stays literal.

A second example is "<title>A <!-- c --> B</title>". Per the header comment, the present scanner sends setText("A "), then an element named "!--" whose attribute text "c --" has no '=' and so yields no attributes, then setText(" B"). The new scanner sends a single setText("A  B") with the two spaces kept. A comment before the root no longer reaches the handler either. Because only a name that went through startElement can probably become rootTag, it can no longer be mistaken for the root.

Edge cases. "<![CDATA[]]>" yields an empty string, which adds nothing. Back-to-back sections keep being appended, because the loop calls readUntil('<') again after each one. That call returns "" when the next character is already '<'. If input ends inside a comment, CDATA or declaration, readUntilSequence or the declaration loop throws EndOfXmlException. This ends parsing the way any other end of input does, and whatever text had been collected is dropped. The same happens if input ends right after a markup section, because readUntil throws on an immediate end. For a document that stops without closing its root, that is acceptable.

A malformed "<!-x-->" is treated as a comment. A stray ']' in a declaration only drives the depth counter below zero, so the next '>' still ends it. Text outside markup goes through readUntil exactly as before, including its entity handling and its treatment of end of input. Tags beginning with '?' are still skipped by parseTag, which is untouched. The way callers build the parser and call parse stays the same.

A test should pin down several cases:
- A CDATA description containing '<', '>' and '&' reaches setText verbatim, with no extra elements.
- Text, a comment and more text around each other give one combined setText.
- A DOCTYPE with an internal subset containing '>' before the root is skipped, and the root still ends parsing when it closes.
- A document ending inside a comment returns normally.
- Plain documents without any "<!" produce exactly the same calls as before.

The header comment and readText's new comment must describe the new rule. The header now says the text up to the next tag goes to setText, rather than the text up to the next '<'.

@@ -1,9 +1,10 @@
 /*
  * Parses XML from a UTF-8 stream with a hand-written scanner and reports elements to a FeedParser.
- * parseReader alternates readText and parseTag: the text up to the next '<' goes to setText, and
+ * parseReader alternates readText and parseTag: the text up to the next tag goes to setText, and
  * the tag body up to '>' is split into a lowercased name and attributes, then sent to startElement
  * and/or endElement. Parsing stops on EndOfXmlException, thrown at end of input or when the first
- * opened tag is closed. Tags starting with '?' are skipped.
+ * opened tag is closed. Tags starting with '?' are skipped, and so are comments and declarations
+ * such as DOCTYPE; the content of a CDATA section is taken into the surrounding text verbatim.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private InputStream stream;
     private boolean lowerCaseNames;
     private String rootTag = null;
+    // A character read ahead by readText to tell markup from a tag, or -1 when none is held.
+    private int pending = -1;
 
     public XmlParser(FeedParser handler) {
         this.handler = handler;
@@ -52,7 +55,7 @@
      */
     private String readUntil(char c) throws IOException, EndOfXmlException {
         StringBuffer buf = new StringBuffer();
-        int ch = this.reader.read();
+        int ch = read();
         if (ch == -1) {
             throw new EndOfXmlException();
         }
@@ -64,7 +67,7 @@
             } else {
                 buf.append(ch2);
             }
-            ch = this.reader.read();
+            ch = read();
         }
         if (ch != 60 && ch != 62) {
             buf.append((char) ch);
@@ -74,6 +77,77 @@
 
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the character read ahead by readText, if any, before reading from the stream.
+     */
+    private int read() throws IOException {
+        if (this.pending != -1) {
+            int ch = this.pending;
+            this.pending = -1;
+            return ch;
+        }
+        return this.reader.read();
+    }
+
+    /**
+     * Reads up to and including the given terminator and returns what came before it, unchanged.
+     * Unlike readUntil, reaching the end of input before the terminator always throws
+     * EndOfXmlException.
+     */
+    private String readUntilSequence(String end) throws IOException, EndOfXmlException {
+        StringBuffer buf = new StringBuffer();
+        int endLen = end.length();
+        while (true) {
+            int ch = read();
+            if (ch == -1) {
+                throw new EndOfXmlException();
+            }
+            buf.append((char) ch);
+            int len = buf.length();
+            if (len >= endLen) {
+                boolean matched = true;
+                for (int k = 0; k < endLen && matched; k++) {
+                    matched = buf.charAt(len - endLen + k) == end.charAt(k);
+                }
+                if (matched) {
+                    buf.setLength(len - endLen);
+                    return buf.toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of a markup section whose "<!" has been consumed. Returns the content of a
+     * CDATA section, or null for a comment, a DOCTYPE or other declaration, which are skipped.
+     */
+    private String readMarkup() throws IOException, EndOfXmlException {
+        int ch = read();
+        if (ch == '-') {
+            readUntilSequence("-->");
+            return null;
+        }
+        if (ch == '[') {
+            String body = readUntilSequence("]]>");
+            return body.startsWith("CDATA[") ? body.substring(6) : null;
+        }
+        // A declaration ends at the first '>' outside square brackets, so a DOCTYPE internal
+        // subset does not end it early.
+        int depth = 0;
+        while (ch != '>' || depth > 0) {
+            if (ch == -1) {
+                throw new EndOfXmlException();
+            }
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+            }
+            ch = read();
+        }
+        return null;
     }
 
     /**
@@ -211,9 +285,27 @@
         }
     }
 
+    /**
+     * Collects the text up to the next tag and passes it to setText once. Comments and
+     * declarations inside it are dropped and CDATA content is kept as written, so
+     * "a <!-- c --> b" gives "a  b" and "<![CDATA[x < y]]>" gives "x < y".
+     */
     private void readText() throws IOException, EndOfXmlException, WrappedException {
-        String data = readUntil('<');
-        this.handler.setText(data);
+        StringBuffer text = new StringBuffer();
+        while (true) {
+            text.append(readUntil('<'));
+            int ch = read();
+            if (ch != '!') {
+                // Not markup: leave the character for parseTag to read as the start of the tag.
+                this.pending = ch;
+                break;
+            }
+            String section = readMarkup();
+            if (section != null) {
+                text.append(section);
+            }
+        }
+        this.handler.setText(text.toString());
     }
 
     public final void parse(InputStream is) throws IOException, WrappedException {
@@ -225,6 +317,7 @@
 
     private void parseReader(Reader r) throws IOException, WrappedException {
         this.reader = r;
+        this.pending = -1;
         // Each pass reads the text before a tag and then the tag itself; the loop ends only on
         // EndOfXmlException, while IOException and WrappedException propagate to the caller.
         while (true) {
